The sponsors screen has no offline fallback. The main event table is saved on the device and reloaded before each fetch, so the home, news and results screens still have data without a connection. The sponsor table only ever lives in memory. After a restart with no network, or whenever the request fails, there is nothing to show.

Fetching sponsors should behave the way the main table already does. Callers that pass a Context should get the last good sponsor response back when offline. They should be told about failure straight away when there is no network. Every fresh response should be kept for next time.

The existing call without a Context must keep working exactly as it does now.

Today getJSONFromServer does three things for the main table that the sponsor fetch does not. First, it reads the "SERVER_RESPONSE" string from the shared preferences file and, if that string is non-empty and parses, puts it into mainTable. Second, it only issues the Volley request when isNetworkAvailable says there is a connection, and otherwise calls handler.onFailure before returning. Third, on a successful response it writes the new table back with a synchronous commit before calling onSuccess.

getSponsorsJSON(JSONParserCallback) does none of this. It goes straight to httpClient.get. It only sets sponsorTable inside onSuccess and forwards onFailure. Nothing is persisted. After a process restart, sponsorTable starts as null. An offline launch therefore leaves the no-argument getSponsorsJSON returning null, and the sponsors screen stays empty even though the app has shown sponsors before.

The root cause is structural. Persistence needs a Context to reach SharedPreferences, and the sponsor method never receives one. The obvious fix is to give it one. I cannot change the existing signature, because the sponsors fragment calls getSponsorsJSON(this) with only the callback. So I keep that method and add an overload that takes a Context before the callback, mirroring the parameter order of getJSONFromServer(Context, JSONParserCallback).

I considered reaching for a Context inside the one-argument version through MyApplication.getInstance(). The file only uses that object to add requests to the Volley queue. Treating it as a Context is an assumption I would rather not build on. Keeping the old method free of caching also means its behaviour stays exactly as it is today.

To avoid writing the preferences code twice, I pull the read and the write into two private helpers, loadCachedTable and storeCachedTable. Each takes the Context and the preferences key.

loadCachedTable keeps the main table's exact rules. The empty-string default for a missing key means nothing is cached, and so does an unparsable string. In both cases the helper returns null. The caller assigns the result only when it is non-null, so an unparsable cache still leaves mainTable as it was, which the old inline comment promised.

storeCachedTable does the putString and the synchronous commit. I move the comment about commit running before onSuccess there, so the guarantee is stated next to the code that provides it.

getJSONFromServer is rewritten to use these helpers, with the key held in a SERVER_RESPONSE_KEY constant whose value is still "SERVER_RESPONSE". The stored format and key are untouched, so caches written by the installed version keep loading. Order is preserved too: timeSynced is set first, then the cache is read, then either the request goes out or onFailure fires. The JSONParserTest cases that set timeSynced directly and check isTimeToUpdate at 29 and 31 minutes do not touch any of this.

For sponsors, the anonymous JsonHttpResponseHandler moves into a private factory, createSponsorsResponseHandler(Context, JSONParserCallback), which both public overloads use. The one-argument overload passes a null context, and the factory only stores the response when the context is non-null. The old path therefore sets sponsorTable and calls onSuccess exactly as before and never touches preferences.

The new overload follows getJSONFromServer step for step. It loads the "SPONSORS_RESPONSE" entry into sponsorTable when one parses. It then either issues the loopj request or calls onFailure synchronously when isNetworkAvailable is false. I pick a separate key in the same preferences file so the main table's entry is never overwritten, and existing saved data is unaffected.

Here is a concrete case. The app previously stored a sponsor response, is restarted, and has no connection. Under the present code, getSponsorsJSON(handler) fires a request that fails. onFailure runs, and getSponsorsJSON() then returns null. Under the new code, getSponsorsJSON(context, handler) parses the stored string into sponsorTable and calls onFailure before returning. getSponsorsJSON() then returns the stored table, so the fragment's failure path can still render it.

The online case works like this. When a fresh response arrives, sponsorTable becomes that object, "SPONSORS_RESPONSE" is committed with its toString form, and then onSuccess runs. The no-argument getter and the stored copy therefore agree by the time the caller reacts.

There are a few edge cases. A corrupted stored sponsor string behaves like a missing one: sponsorTable keeps whatever it held, which is null on a cold start. On a failure with no cache, the result is the same as today, null plus onFailure. One difference exists only on the new overload. When offline, onFailure is now called synchronously, before the method returns, instead of later from the HTTP client. That matches what getJSONFromServer already does, and I note it in the overload's comment. The failure override keeps its existing signature, so which loopj callbacks reach the handler is unchanged. The header comment needs updating and the no-argument getter needs a comment, because the header currently implies only the main table is cached and that sponsor data is read only after success.

Beyond this file, the sponsors fragment probably needs to switch from getSponsorsJSON(this) to passing its activity or context as well. Until it does, nothing changes for users, since the old overload is deliberately left without caching. That call site is a one-line follow-up I still have to check. SponsorsTest reads sponsorTable reflectively and waits for the no-argument getter to become non-null. That field and getter are unchanged, so the test keeps working.

A test for this should pin down four things. With a "SPONSORS_RESPONSE" entry present and no network, the context overload calls onFailure and getSponsorsJSON() returns an object equal to the stored one. After a simulated success, the preferences hold the response under "SPONSORS_RESPONSE" while "SERVER_RESPONSE" is unchanged. An unparsable stored string leaves sponsorTable null. The one-argument overload never writes to preferences. A regression check that getJSONFromServer still loads and stores under "SERVER_RESPONSE" guards the refactor of the main-table path.

@@ -2,8 +2,10 @@
  * Static gateway to the race results web service. The main event table comes through Volley, while
  * sponsors, entrant searches and split times come through a shared AsyncHttpClient. Main and
  * sponsor tables sit in static fields that callers read after a JSONParserCallback reports
- * success. getJSONFromServer also caches the main table in SharedPreferences and records the sync
- * time that isTimeToUpdate checks against.
+ * success, or after a failure when a cached copy was loaded. getJSONFromServer caches the main
+ * table in SharedPreferences and records the sync time that isTimeToUpdate checks against. The
+ * getSponsorsJSON overload that takes a Context caches the sponsor table in the same file under
+ * its own key.
  */
 package nz.rennotra.MobileEvents.Utils;
 
@@ -45,6 +47,10 @@
 	
 	private static String SETTINGS_FILE_NAME = "nz.rennotra.fivepasses.server_response";
 	
+	private static final String SERVER_RESPONSE_KEY = "SERVER_RESPONSE";
+	
+	private static final String SPONSORS_RESPONSE_KEY = "SPONSORS_RESPONSE";
+	
 	public static final String SPONSORS_URL = "http://api.race-results.example/rest.cfm?apiKey=YOUR_API_KEY&event_id=6&tablename=sponsors";
 	
 	public static final String SPLITS_URL = "http://api.race-results.example/rest.cfm?apiKey=YOUR_API_KEY&event_id=6&tablename=Splits";
@@ -98,6 +104,10 @@
 		return format.parse(dateStr);
 	}
 
+	/**
+	 * Returns the last sponsor table received, or the cached copy loaded by the Context overload
+	 * of getSponsorsJSON when no fresh response has arrived. Null if neither is available.
+	 */
 	public static JSONObject getSponsorsJSON(){
 		return sponsorTable;
 	}
@@ -131,10 +141,37 @@
 	
 	/**
 	 * The sponsor table is stored before onSuccess runs, so the handler can read it through the
-	 * no-argument getSponsorsJSON.
+	 * no-argument getSponsorsJSON. Nothing is cached on the device; use the overload that takes a
+	 * Context for offline support.
 	 */
 	public static void getSponsorsJSON(JSONParserCallback handler) {
-		httpClient.get(SPONSORS_URL, new JsonHttpResponseHandler(){
+		httpClient.get(SPONSORS_URL, createSponsorsResponseHandler(null, handler));
+	}
+	
+	/**
+	 * Works like getJSONFromServer for the sponsor table. The cached copy is loaded first, so
+	 * sponsorTable can hold data even when no fresh response arrives. Without a network, onFailure
+	 * is called before this method returns. A fresh table is stored before onSuccess runs.
+	 */
+	public static void getSponsorsJSON(final Context context, final JSONParserCallback handler) {
+		JSONObject cached = loadCachedTable(context, SPONSORS_RESPONSE_KEY);
+		if (cached != null) {
+			sponsorTable = cached;
+		}
+		
+		if (isNetworkAvailable(context)) {
+			httpClient.get(SPONSORS_URL, createSponsorsResponseHandler(context, handler));
+		} else {
+			handler.onFailure();
+		}
+	}
+	
+	/**
+	 * A null context means the response is kept in memory only.
+	 */
+	private static JsonHttpResponseHandler createSponsorsResponseHandler(final Context context,
+			final JSONParserCallback handler) {
+		return new JsonHttpResponseHandler(){
 			
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -144,9 +181,12 @@
 			@Override
 			public void onSuccess(JSONObject jsonResponse) {
 				sponsorTable = jsonResponse;
+				if (context != null) {
+					storeCachedTable(context, SPONSORS_RESPONSE_KEY, sponsorTable);
+				}
 				handler.onSuccess();
 			}
-		});
+		};
 	}
 	
 	/**
@@ -155,17 +195,11 @@
 	 */
 	public static void getJSONFromServer(final Context context, final JSONParserCallback handler) {
 		timeSynced = new Date();
-		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		String responseStr = prefs.getString("SERVER_RESPONSE", "");		
-    	// An empty string is the default for a missing key and means nothing is cached. An
-    	// unparsable cached string leaves mainTable as it was.
-    	if (responseStr.length() > 0) {
-    		try {
-				mainTable = new JSONObject(responseStr);
-			} catch (JSONException e) {
-				
-			}
-    	} 
+    	// Nothing cached, or an unparsable cached string, leaves mainTable as it was.
+		JSONObject cached = loadCachedTable(context, SERVER_RESPONSE_KEY);
+		if (cached != null) {
+			mainTable = cached;
+		}
     
     	if(isNetworkAvailable(context)){
 	    	
@@ -176,10 +210,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							mainTable = response;
-							SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-							// commit writes synchronously before onSuccess, so the cache is stored
-							// by the time the caller reacts.
-							prefs.edit().putString("SERVER_RESPONSE", mainTable.toString()).commit();
+							storeCachedTable(context, SERVER_RESPONSE_KEY, mainTable);
 							handler.onSuccess();
 						}
 	    				
@@ -232,4 +263,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the table cached under the given key, or null when there is none. An empty string is
+	 * the default for a missing key and means nothing is cached; an unparsable cached string is
+	 * treated the same way.
+	 */
+	private static JSONObject loadCachedTable(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		String responseStr = prefs.getString(key, "");
+		if (responseStr.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static void storeCachedTable(Context context, String key, JSONObject table) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously before onSuccess, so the cache is stored by the time the
+		// caller reacts.
+		prefs.edit().putString(key, table.toString()).commit();
+	}
+	
 }
